On devices with a D-pad or an attached keyboard, the study screen only moves between characters by tapping the on-screen arrows, since the left and right keys do nothing for navigation. Those keys should step through the items exactly like the arrow buttons, wrapping between groups the same way.

onKeyDown currently recognises only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, adjusting the music stream and returning true. Every other key falls through to super.onKeyDown in BaseActivity, which probably has no idea about this screen's position. The stepping logic lives in onClick. When the view is leftButton or rightButton, it moves itemIndex and groupIndex with wrapping, shows dialog 2 and returns at the last item of group 49, and otherwise calls updateViews and then startWorkers. A key press should reuse exactly that behaviour rather than reimplementing it.

So the plan is to add KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases that call onClick(leftButton) and onClick(rightButton). I could copy the index arithmetic into onKeyDown, or split it into a helper that both paths share. Routing through onClick keeps one source of truth for the wrap rules, the end-of-study dialog and the worker start, and needs no restructuring. Both new cases return true, so the key counts as consumed. That probably means the D-pad no longer moves focus between the radio buttons, but on this screen stepping through characters is the more useful job for those keys.

Auto-repeat is the main edge case. Every navigation runs startWorkers, and startWorkers launches two new threads without waiting for earlier ones. A held key would therefore produce a stream of thread pairs. To avoid that, I step only when event.getRepeatCount() is 0 and still return true for the repeats, so they do nothing. The file-header comment and the comment above the switch both describe key handling and need updating to mention the D-pad. A test should check three things: DPAD_LEFT at group 3, item 0 gives group 2, item 9; DPAD_RIGHT at group 49, item 9 shows the end-of-study dialog and leaves the position unchanged; repeated events do not move.

Here is how the examples change. Today DPAD_RIGHT at group 0, item 9 goes to BaseActivity and the screen stays on that item. With the new cases it runs the rightButton branch and ends at group 1, item 0, with views repainted and workers started. DPAD_LEFT at group 0, item 0 leaves the position as it is, but startWorkers still runs, just like tapping the left arrow there.

@@ -4,7 +4,8 @@
  * groupIndex and itemIndex, so it outlasts the activity and can be read by other classes in the
  * package. Each navigation updates the position, updateViews repaints the label, the buttons and
  * the large character, and startWorkers launches two background threads. Tapping the character or
- * its tone view plays its sound, and volume keys drive the music stream.
+ * its tone view plays its sound, volume keys drive the music stream, and the left and right D-pad
+ * keys step through the items like the arrow buttons.
  */
 package com.pelsania.hanzi;
 
@@ -327,9 +328,23 @@
 		boolean result;
 		
 		// Volume keys change the music stream, show the system volume panel and play a feedback
-		// sound, then return true so default handling does not also run. Other keys go to
-		// BaseActivity.
+		// sound, then return true so default handling does not also run. The left and right
+		// D-pad keys act like the arrow buttons; auto-repeats are consumed but ignored, because
+		// every step starts new workers. Other keys go to BaseActivity.
 		switch(keyCode) {
+		
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(event.getRepeatCount()==0){
+					onClick(leftButton);
+				}
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(event.getRepeatCount()==0){
+					onClick(rightButton);
+				}
+				result = true;
+				break;
 		
 			
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
